The preview screen mishandles server replies in which a text field is null or missing. When a successful reply carries a null Content, the page shows the word "null" as if it were the member's letter or CV. When Content is missing, the server's own ErrMsg is lost and the user gets only the generic "cannot get data" text. A null or missing Content should count as no content, exactly as an empty one does. The server's message should be shown whenever the reply has one, even if other fields are absent. Replies with real content must preview as they do today.

The reply is parsed in a fixed order: HasLoginedIn, Content, the success flag, then ErrMsg. The two texts are read with getString, which has two traits that matter here. It throws when the key is absent, and on Android it turns a JSON null into the four-letter text "null". The first trait loses information and the second invents some.

The code already knows about the second trait, but only for message: both alert branches test message.equals("null") before falling back to the generic text. Content gets no such test. The last branch only asks TextUtils.isEmpty(content), and "null" is not empty, so it goes to loadDataToWebView. Take a reply with HasLoginedIn true, Content null, isSuccess true and ErrMsg "No cover letter". Today content becomes "null" and the page displays that word. With the new reading, content is a real null, the empty branch is taken, and the alert says "No cover letter". The code after the load probably also caches what was shown, so the stray word would be stored as the member's document too; not reaching that branch avoids it.

The first trait shows with HasLoginedIn true, no Content key, isSuccess false and ErrMsg "Resume is locked". Today getString("Content") throws, the catch prints the exception, and neither the flag nor the message is ever read. The user sees the generic text although the server explained itself. Afterwards, message is read before anything that can throw, so the alert carries "Resume is locked". The same holds when HasLoginedIn is the missing key: getBoolean still throws and isSuccess stays false, so the result is still a failure, but one that keeps the server's wording.

I could add a "null" comparison for content next to the isEmpty test. That would copy the workaround to a third spot and leave the lost message alone. Normalising where the reply is read is better, because every later test then only needs isEmpty. A small reader built on optString with a null fallback does it: an absent key gives null without throwing, and a JSON null comes back as "null", which the reader maps to null. Using isNull would separate a JSON null from a quoted "null", but today's alerts treat both spellings of ErrMsg as no message, and I want to keep that. The consequence is that Content consisting solely of the quoted word "null" also counts as empty, which I accept since it is no usable document.

The flags stay strict. HasLoginedIn is still mandatory, isSuccess is still preferred over IsValid, and a reply with neither flag still ends as a failure. A missing ErrMsg alone changes nothing for the user: content and the success flag are kept as before, only without a printed exception.

Once the reader owns the "null" rule, the two alert branches hold the same fallback: show message, or the generic text when it is empty. I put that in one method so the failed reply and the empty reply cannot drift apart. An empty ErrMsg still leads to the generic text, as it does now.

One shift needs care. A reply with a success flag but no Content key used to count as a failure, because the exception came before the flag was read. Now it counts as a success without content, just like an empty string. If it also says the member is not logged in, it will probably enter the re-login step between the two alerts, which a reply with empty content should already do. That consistency is what I want, but the path should be checked by hand. Screens that open the preview by Intent, and the test that reads K_CONTENT from it, are not touched by any of this.

A test should feed the task replies with Content null, absent, empty and real HTML, and assert that only the last reaches the WebView. It should also pin that ErrMsg appears in the alert when Content or HasLoginedIn is absent, and that an ErrMsg that is null, absent or empty gives the generic text.

@@ -123,6 +123,8 @@
     /**
      * Fields are filled on the background thread and read only in onPostExecute. ex marks a
      * network failure; isSuccess, hasLoginedIn, content and message come from the reply JSON.
+     * content and message are null when the reply leaves them out or sends a JSON null, so an
+     * emptiness check is enough for both.
      */
     private class DownloadDefaultCoverTask extends AsyncTask<Void, Void, Void>{
         Exception ex;
@@ -165,25 +167,43 @@
             }
 
             try {
-                // Keys are read in order, and the first missing one throws. If HasLoginedIn is
-                // absent, nothing is set and the result counts as a failure. If only ErrMsg is
-                // absent, content and the success flag are already kept.
+                // The texts are read first and never throw, so the server's message survives a
+                // reply that lacks Content or a flag. If HasLoginedIn is absent, reading stops
+                // before the success flag and the result counts as a failure.
                 JSONObject jsonObj = (JSONObject)new JSONTokener(strMember).nextValue();
 
+                message = readText(jsonObj, "ErrMsg");
+                content = readText(jsonObj, "Content");
                 hasLoginedIn = jsonObj.getBoolean("HasLoginedIn");
-                content = jsonObj.getString("Content");
                 // isSuccess is preferred over IsValid when a reply carries both.
                 if (jsonObj.has("isSuccess")) {
                     isSuccess = jsonObj.getBoolean("isSuccess");
                 } else if (jsonObj.has("IsValid")){
                     isSuccess = jsonObj.getBoolean("IsValid");
                 }
-                message = jsonObj.getString("ErrMsg");
             }
             catch (Exception e) {
                 e.printStackTrace();
             }
             return null;
+        }
+
+        /**
+         * Returns the text stored under name, or null when the key is absent or holds a JSON null.
+         * optString turns a JSON null into the text "null", so that text counts as no value too.
+         */
+        private String readText(JSONObject jsonObj, String name) {
+            String text = jsonObj.optString(name, null);
+            return "null".equals(text) ? null : text;
+        }
+
+        /**
+         * Alerts with the server's message, or with the generic text when the reply has none.
+         */
+        private void showReplyMessage() {
+            if(TextUtils.isEmpty(message))
+                message = getString(R.string.cannot_get_data);
+            showAlertAndReturn(getString(R.string.Info), message);
         }
 
         @Override
@@ -195,10 +215,7 @@
                 return;
             }
             if(!isSuccess){
-                // The "null" check covers a JSON null, which getString turns into the text "null".
-                if(TextUtils.isEmpty(message) || message.equals("null"))
-                    message = getString(R.string.cannot_get_data);
-                showAlertAndReturn(getString(R.string.Info), message);
+                showReplyMessage();
                 return;
             }
             try{
@@ -229,9 +246,8 @@
                 return;
             }
             if(TextUtils.isEmpty(content)){
-                if(TextUtils.isEmpty(message) || message.equals("null"))
-                    message = getString(R.string.cannot_get_data);
-                showAlertAndReturn(getString(R.string.Info), message);
+                // A successful reply without any document has nothing to preview.
+                showReplyMessage();
             }
             else {
                 loadDataToWebView(content);
